The wallpaper grid crashes or collects surplus button entries when its progress wheel list and download button list differ in length, for instance after only one has been replaced. Each list should be filled correctly whatever the other's size, so callers can swap either independently.

The loop in getView asks only whether alProgressWheels is long enough for pos, yet it adds to both lists. That is right only while the two have equal length. Nothing in these lines enforces that: both are ArrayList fields, and the wallpaper activity fetches each through its own getter. The class probably lets a caller replace one without the other as well, and a list swapped in that way starts with whatever size the caller gave it.

Two mismatches show the fault. With four wheels and an empty button list, a call with pos 2 skips the loop because 4 <= 2 is false, and alDownloadButtons.set(2, ...) then throws IndexOutOfBoundsException. With an empty wheel list and four buttons, the same call runs the loop three times, so the wheels reach 3 but the buttons grow to 7, three of them stray entries past the end. Once each list is measured by its own size, the first case gives 4 wheels and 3 buttons, and the second gives 3 wheels and 4 buttons, with slot 2 holding the current cell's view in both lists.

I could put a second loop beside the first, but the pad-then-set steps would then be written out twice for two element types. A small private generic method, putAt, keeps the size check and the set on the same list, so they cannot drift apart again. I considered padding with null instead of the current view, but code that reads a lower slot early would then get null where it gets a view today. That is a different question, so the filler stays as it is.

When the lengths match, the outcome is unchanged: a first call with pos 3 on empty lists still leaves four entries in each. A test should replace just the button list after some cells are built, call getView again and check that the button sits at its position. A second should replace just the wheel list and check that the button list does not grow.

@@ -81,15 +81,8 @@
 		ImageView imgvwWallpaper = (ImageView) wallpaperitem.findViewById(wallpaperEntity.imgvwitemID);
 		progBarWallpaperDownload = (ProgressWheel) wallpaperitem.findViewById(wallpaperEntity.progBarWallpaperDownloadID);
 		imageLoader.DisplayImage(alWallpaper.get(pos).getStrWLink(),imgvwWallpaper);	
-		// Pads both lists with this cell's views until index pos exists, so set can replace that
-		// slot. For example, a first call with pos 3 on empty lists adds four entries. Lower slots
-		// hold these views until their own cells are built.
-		while (alProgressWheels.size() <= pos) {
-			alProgressWheels.add(progBarWallpaperDownload);
-			alDownloadButtons.add(imgvwDwnload);
-		}
-		alProgressWheels.set(pos, progBarWallpaperDownload);
-		alDownloadButtons.set(pos, imgvwDwnload);
+		putAt(alProgressWheels, pos, progBarWallpaperDownload);
+		putAt(alDownloadButtons, pos, imgvwDwnload);
 		imgvwDwnload.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -115,6 +108,18 @@
 		}	
 		return wallpaperitem;
 	} 
+
+	/**
+	 * Pads the list with this cell's view until index pos exists, then sets that slot. Each list
+	 * goes by its own size, since one can be replaced without the other. For example, pos 3 on an
+	 * empty list adds four entries. Lower slots hold this view until their own cells are built.
+	 */
+	private static <T> void putAt(ArrayList<T> list, int pos, T view) {
+		while (list.size() <= pos) {
+			list.add(view);
+		}
+		list.set(pos, view);
+	}
 
 	   /**
 	    * Turns a percentage into degrees of a circle, multiplying first so integer division keeps
